A subscribe or unsubscribe request that never gets a result event blocks the base channel for good: later calls are recorded but nothing is ever sent again. Treat a request left unanswered for ten seconds as failed and retry it with the usual growing delay. Its topic may or may not be subscribed at that point, so it must be settled, not assumed, before another topic is taken or a drop is reported. Likewise, asking for a topic again while its unsubscribe is still in flight must not report success until that unsubscribe has its outcome.

The channel allows one outstanding request, and subscribeBusy is the gate. It is won when a request goes out and cleared only in reset. The paths into reset are a result event whose topic equals operateChannel, or the shortcut in operateStatus for a target that is already held. Nothing in the class handles the case where the event simply does not come. The WatchDog has a constant documented as a response timeout, but the lines around it only schedule checks; they do not watch an answer.

Take a concrete run. subscribeBaseMqtt is called with base/1, the check sends the request, and the answer is lost. Now subscribeBusy is true, operateChannel is base/1 and baseChannel is null. A later call for base/2 sets the target, and the check reaches the else branch, logs that it will unsubscribe first, finds baseChannel empty and sends nothing. Every further call ends the same way, as does an unsubscribe call, because case 2 also wants a non-empty baseChannel. Only an event for base/1 could free the channel, and by assumption that event is not coming.

MqttChannelManager forwards events into refleshState and calls subscribeBaseMqtt and disubscribeBaseMqtt, so it has no handle on the busy flag and cannot repair this from outside. The deadline has to live here, next to the flag it releases.

The simplest remedy would be to clear the flag after a while and check again. That is not enough, because silence is not an error. When an error event arrives, the class trusts that the topic's status did not change. When nothing arrives, the subscribe may well have taken effect and only the answer is lost. If I freed the flag with baseChannel still null and the target had moved to base/2, the next check would subscribe base/2 directly and might leave base/1 subscribed with nobody remembering it.

The same doubt exists in the other direction. If an unsubscribe of base/1 goes unanswered, keeping baseChannel at base/1 claims too much: a new subscribe to base/1 would match the held topic and report success for something the broker may already have dropped. So I want a third status beside held and not held. I keep it as a topic, unknownChannel, and on a timeout I move the request's topic there and empty baseChannel. At most one of the two is set at a time, which keeps the decisions in operateStatus short.

With that, the rules follow. If the unknown topic is the target, subscribe to it again; a repeated subscribe should be harmless in MQTT, and its answer settles the matter. If the target is something else, or the intent is to drop, unsubscribe the unknown topic just as a held one would be. getOccupiedChannel returns baseChannel when it is set and unknownChannel otherwise, and both unsubscribe paths use it. A success event of either kind clears unknownChannel; an error event leaves it, since a refused retry says nothing about the earlier lost request.

In the first example the new lines give this: after ten seconds the timer fires, unknownChannel becomes base/1, the flag is released and errorTime goes up by one. After the delay from getTimeOut the check sees base/2 as target and base/1 as unknown, and sends an unsubscribe for base/1. When that succeeds, both fields are null and the immediate check subscribes base/2. If the target is still base/1, the check subscribes it again instead, and success is reported once the answer arrives.

There is a second hole in the same bookkeeping. The shortcut in case 1 compares baseChannel with the target without looking at the flag. Suppose base/1 is held, an unsubscribe for it is in flight, and the caller asks for base/1 again. Today the check finds them equal, sends the success event, resets and ends the intent. The unsubscribe answer then arrives with operateChannel null and is ignored, so baseChannel stays base/1 although the topic is gone. With a response timer cancelled in reset, that shortcut would also throw away the deadline of a live request.

I therefore put one check at the top of operateStatus: while a request is outstanding, the pass does nothing. In the example the unsubscribe succeeds, baseChannel becomes null, the intent is still 1, and the next check subscribes base/1 properly. If the unsubscribe fails instead, baseChannel is still base/1 and the delayed check reports success truthfully. The visible difference is that the success event comes later in this one overlap. Waiting like this is only safe because the timeout now guarantees that every request ends.

The timer needs its own Runnable. startWatchdog removes the pending check before posting, and both public calls use it with a delay of 0, so sharing watchdogCallback would let any new call wipe out the deadline of the request in flight. Both callbacks go through the same main-looper Handler. beginRequest arms the timer before the request is sent, so an answer delivered synchronously still finds it and cancels it through reset.

For the length, the existing constant says one second and nothing near it uses the value. I think that is too short for a round trip on a mobile link, where it would turn slow but healthy answers into retries, so I set it to ten seconds. A late answer is tolerable anyway. During the delay it is ignored because operateChannel is null; if it arrives while the same kind of request for the same topic is out again, it settles that one; if a request of the other kind is out, the state comparison drops it.

The timeout wants exactly what both error events do: reset, count the failure, schedule a delayed check. Today that sequence is written out twice inside refleshState, under four copies of the topic comparison. A third copy would be the wrong direction, so I pull the outcomes into onSubscribed, onDisubscribed and onRequestFailed and leave refleshState to match the event and the state. The log texts and the completion event names stay as they are.

Some edges remain. A subscribe with a null topic never matches an event, so today it blocks the channel; with the deadline it is repeated, but a later valid call gets through. Dropping when nothing is held or unknown still sends nothing and emits nothing. I assume events reach refleshState on the main thread, which probably holds but has to be checked; the timeout handler returns if the state is already IDLE, which covers an answer that has just been processed.

Tests should drive the main looper's clock and pin down four things: a silent subscribe is sent again after the deadline plus the delay; a silent subscribe to base/1 followed by a target of base/2 produces an unsubscribe for base/1 before the subscribe; a silent unsubscribe followed by a request for the same topic subscribes it instead of claiming success; and a subscribe during an in-flight unsubscribe of the same topic emits no success event until the new subscribe is answered. An answer inside ten seconds must leave no retry behind.

@@ -5,7 +5,9 @@
  * the MQTT module come back through refleshState. It ignores any topic other than the one in
  * flight, updates the subscribed topic, and then either emits a completion event or schedules
  * another check. Switching topics is done as unsubscribe-then-subscribe, and failures are retried
- * after a delay that grows with the failure count.
+ * after a delay that grows with the failure count. A request that gets no result event in time
+ * counts as a failure too, and its topic is treated as possibly subscribed until a later request
+ * settles it.
  */
 package app.tech.efy.businessmoudle.mqttconnect.manager.channel;
 
@@ -31,6 +33,11 @@
     private String baseChannel = null;//已订阅基站频道
     private String operateChannel = null;//操作中的频道
     /**
+     * The topic whose last request got no answer in time, so it may or may not be subscribed.
+     * baseChannel is empty while this is set. The next successful request for the topic clears it.
+     */
+    private String unknownChannel = null;//结果未知的频道
+    /**
      * The target topic and QoS from the latest subscribe call. They are kept after completion, and
      * case 2 of operateStatus needs this topic to be non-empty before it will unsubscribe.
      */
@@ -39,14 +46,14 @@
 
     /**
      * Won with compareAndSet when a request goes out and cleared only in reset, so at most one
-     * request is outstanding. A check that finds it held sends nothing; the outstanding request's
-     * result event drives what happens next.
+     * request is outstanding. A check that finds it held does nothing; the outstanding request's
+     * result event, or its response timeout, drives what happens next.
      */
     private AtomicBoolean subscribeBusy = new AtomicBoolean(false);
     private State state = State.IDLE;//初始化状态
     /**
-     * Counts consecutive failures for getTimeOut. It is reset to 0 only when a subscribe ends in
-     * success, including the already-subscribed case.
+     * Counts consecutive failures for getTimeOut, unanswered requests included. It is reset to 0
+     * only when a subscribe ends in success, including the already-subscribed case.
      */
     private int errorTime = 0;
     private BusinessModule businessModule;
@@ -62,17 +69,43 @@
         Log.i("devuser", "基站频道 reset");
         YmodeLog.e("基站频道 reset");
 
-        // Goes back to IDLE and frees the busy flag but keeps the intent, baseChannel and
-        // errorTime. Each caller then either ends the intent or schedules another check.
+        // Stops the response timer, goes back to IDLE and frees the busy flag, but keeps the
+        // intent, baseChannel, unknownChannel and errorTime. Each caller then either ends the
+        // intent or schedules another check.
+        watchDog.stopResponseTimer();
         state = State.IDLE;
         operateChannel = null;
         subscribeBusy.set(false);
+    }
+
+    //登记即将发出的请求
+    private boolean beginRequest(State requestState, String channel) {
+        if (!subscribeBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        // All of this is in place before the request is sent, so refleshState can match the result
+        // event and reset can stop the timer even if the answer comes back at once.
+        state = requestState;
+        operateChannel = channel;
+        watchDog.startResponseTimer();
+        return true;
+    }
+
+    //获取已订阅或可能已订阅的频道
+    private String getOccupiedChannel() {
+        return TextUtils.isEmpty(baseChannel) ? unknownChannel : baseChannel;
     }
 
     //检查状态
     private void operateStatus() {
         // Runs only from the watchdog callback. Each pass either finishes, sends one request, or
         // does nothing while a request is outstanding.
+        if (subscribeBusy.get()) {
+            // baseChannel may be about to change, so nothing is decided from it now. The result
+            // event or the response timeout schedules the next check if one is needed.
+            Log.i("devuser", "operateStatus 请求未完成，等待结果");
+            return;
+        }
         switch (isWouldState) {
             case 0:
                 break;
@@ -89,30 +122,27 @@
                     isWouldState = 0;
                     errorTime = 0;
                 } else {
-                    // Nothing is held and the flag was won, so subscribe to the target.
-                    // operateChannel is set before sending so refleshState can match the result
-                    // event.
-                    if (TextUtils.isEmpty(baseChannel) && subscribeBusy.compareAndSet(false, true)) {
-                        //请求始终非忙碌
-                        Log.i("devuser", "operateStatus 订阅 基站频道 启动订阅");
-                        YmodeLog.e("operateStatus 订阅 基站频道 启动订阅");
-                        state = State.BASE_SUB;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicName", baseChannelTmp);
-                        bundle.putInt("qos", baseQosTmp);
-                        operateChannel = baseChannelTmp;
-                        subscribeMqtt(bundle);
+                    // No other topic is held or possibly held, so subscribe to the target. If the
+                    // target itself is the unknown topic, subscribing again settles it.
+                    if (TextUtils.isEmpty(baseChannel)
+                            && (TextUtils.isEmpty(unknownChannel) || unknownChannel.equals(baseChannelTmp))) {
+                        if (beginRequest(State.BASE_SUB, baseChannelTmp)) {
+                            Log.i("devuser", "operateStatus 订阅 基站频道 启动订阅");
+                            YmodeLog.e("operateStatus 订阅 基站频道 启动订阅");
+                            Bundle bundle = new Bundle();
+                            bundle.putString("topicName", baseChannelTmp);
+                            bundle.putInt("qos", baseQosTmp);
+                            subscribeMqtt(bundle);
+                        }
                     } else {
                         Log.i("devuser", "operateStatus 订阅 基站频道 先取消订阅");
                         YmodeLog.e("operateStatus 订阅 基站频道 先取消订阅");
-                        // Another topic is held, so unsubscribe it first. Its success event leaves
-                        // the intent at 1 and schedules a new check, which then subscribes the
-                        // target. This branch is also reached when nothing is held but the flag is
-                        // taken, and then it sends nothing.
-                        if (!TextUtils.isEmpty(baseChannel) && subscribeBusy.compareAndSet(false, true)) {
-                            state = State.BASE_DUB;
-                            operateChannel = baseChannel;
-                            disubscribeMqtt(baseChannel);
+                        // Another topic is held, or may be, so unsubscribe it first. Its success
+                        // event leaves the intent at 1 and schedules a new check, which then
+                        // subscribes the target.
+                        String occupiedChannel = getOccupiedChannel();
+                        if (beginRequest(State.BASE_DUB, occupiedChannel)) {
+                            disubscribeMqtt(occupiedChannel);
                         }
                     }
                 }
@@ -121,15 +151,14 @@
             case 2:
                 Log.i("devuser", "operateStatus 取消订阅 基站频道");
                 YmodeLog.e("operateStatus 取消订阅 基站频道");
-                // Unsubscribes only if some earlier call set a target and a topic is held.
-                // Otherwise nothing is sent, no event is emitted, and the intent stays 2.
-                if (!TextUtils.isEmpty(baseChannelTmp) && !TextUtils.isEmpty(baseChannel)) {
-                    if (subscribeBusy.compareAndSet(false, true)) {
+                // Unsubscribes only if some earlier call set a target and a topic is held or may
+                // be held. Otherwise nothing is sent, no event is emitted, and the intent stays 2.
+                String dropChannel = getOccupiedChannel();
+                if (!TextUtils.isEmpty(baseChannelTmp) && !TextUtils.isEmpty(dropChannel)) {
+                    if (beginRequest(State.BASE_DUB, dropChannel)) {
                         Log.i("devuser", "operateStatus 订阅 基站频道 启动取消订阅");
                         YmodeLog.e("operateStatus 订阅 基站频道 启动取消订阅");
-                        state = State.BASE_DUB;
-                        operateChannel = baseChannel;
-                        disubscribeMqtt(baseChannel);
+                        disubscribeMqtt(dropChannel);
                     }
                 }
                 break;
@@ -148,121 +177,126 @@
 
     //取消订阅基站频道
     public void disubscribeBaseMqtt() {
-        // Only the intent changes; the topic dropped is whatever baseChannel holds when the check
-        // runs.
+        // Only the intent changes; the topic dropped is whatever baseChannel, or else
+        // unknownChannel, holds when the check runs.
         this.isWouldState = 2;
         watchDog.startWatchdog(0);
     }
 
+    //事件是否属于操作中的频道
+    private boolean isOperateChannel(ComponentIntent componentIntent) {
+        String topicName = componentIntent.getData().getString("topicName");
+        return !TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(operateChannel) && topicName.equals(operateChannel);
+    }
+
+    //订阅成功
+    private void onSubscribed() {
+        Log.i("devuser", "收到订阅基站成功事件");
+        YmodeLog.e("收到订阅基站成功事件");
+        // The held topic is recorded before the intent check, so if the target has changed, the
+        // next check sees it held and unsubscribes it.
+        baseChannel = operateChannel;
+        unknownChannel = null;
+        // The intent can change while the subscribe is in flight. If it is no longer 1 or now names
+        // another topic, go idle and re-run the check at once for the new intent.
+        if (isWouldState == 1 && baseChannel.equals(baseChannelTmp)) {
+            Log.i("devuser", "订阅基站成功,与意图一致");
+            YmodeLog.e("订阅基站成功,与意图一致");
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_BASE_SUBSCRIBE_SUCCESS");
+            reset();
+            isWouldState = 0;
+            errorTime = 0;
+        } else {
+            Log.i("devuser", "订阅基站成功,与意图不一致");
+            YmodeLog.e("订阅基站成功,与意图不一致");
+            reset();
+            watchDog.startWatchdog(0);
+        }
+    }
+
+    //取消订阅成功
+    private void onDisubscribed() {
+        // Cleared on success whatever the intent. With intent 1, the immediate check that follows
+        // then subscribes the target.
+        baseChannel = null;
+        unknownChannel = null;
+        if (isWouldState == 2) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_BASE_DISSUBSCRIBE_SUCCESS");
+            reset();
+            isWouldState = 0;
+        } else {
+            reset();
+            watchDog.startWatchdog(0);
+        }
+    }
+
+    //请求失败，延时重试
+    private void onRequestFailed() {
+        // baseChannel and unknownChannel are left alone, so the delayed check decides again from
+        // the same topics and the intent current at that time.
+        reset();
+        errorTime++;
+        watchDog.startWatchdog(getTimeOut());
+    }
+
+    //请求超时未响应
+    private void onResponseTimeout() {
+        if (state == State.IDLE) {
+            return;
+        }
+        Log.i("devuser", "基站频道 请求超时未响应");
+        YmodeLog.e("基站频道 请求超时未响应---" + state);
+        // Unlike an error event, silence does not tell whether the request took effect. The topic
+        // is neither held nor free until another request for it succeeds.
+        unknownChannel = operateChannel;
+        baseChannel = null;
+        onRequestFailed();
+    }
+
     //刷新状态
     public void refleshState(ComponentIntent componentIntent) {
-        // Each branch acts only when the event's topic equals operateChannel. Events for other
-        // topics, and events arriving after reset has nulled operateChannel, are ignored.
+        // Each case acts only when the event's topic equals operateChannel and its kind fits the
+        // request in flight. Events for other topics, and events arriving after reset has nulled
+        // operateChannel, such as an answer during the delay after a timeout, are ignored.
         switch (componentIntent.getType()) {
             case "app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_SUBSCRIBE_SUCCESS": {
-                String topicName = componentIntent.getData().getString("topicName");
-                if (!TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(operateChannel) && topicName.equals(operateChannel)) {
+                if (isOperateChannel(componentIntent)) {
                     YmodeLog.e("SUB---SUCCESS---" + state);
-                    switch (state) {
-                        case IDLE:
-                            break;
-                        case BASE_SUB:
-                            Log.i("devuser", "收到订阅基站成功事件");
-                            YmodeLog.e("收到订阅基站成功事件");
-                            // The held topic is recorded before the intent check, so if the target
-                            // has changed, the next check sees it held and unsubscribes it.
-                            baseChannel = operateChannel;
-                            // The intent can change while the subscribe is in flight. If it is no
-                            // longer 1 or now names another topic, go idle and re-run the check at
-                            // once for the new intent.
-                            if (isWouldState == 1 && baseChannel.equals(baseChannelTmp)) {
-                                Log.i("devuser", "订阅基站成功,与意图一致");
-                                YmodeLog.e("订阅基站成功,与意图一致");
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_BASE_SUBSCRIBE_SUCCESS");
-                                reset();
-                                isWouldState = 0;
-                                errorTime = 0;
-                            } else {
-                                Log.i("devuser", "订阅基站成功,与意图不一致");
-                                YmodeLog.e("订阅基站成功,与意图不一致");
-                                reset();
-                                watchDog.startWatchdog(0);
-                            }
-                            break;
-                        case BASE_DUB:
-                            break;
+                    if (state == State.BASE_SUB) {
+                        onSubscribed();
                     }
                 }
                 break;
             }
             case "app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_SUBSCRIBE_ERR": {
-                String topicName = componentIntent.getData().getString("topicName");
-                if (!TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(operateChannel) && topicName.equals(operateChannel)) {
+                if (isOperateChannel(componentIntent)) {
                     YmodeLog.e("SUB---ERR---" + state);
                     Log.i("devuser", "收到订阅基站失败事件");
                     YmodeLog.e("收到订阅基站失败事件");
-                    switch (state) {
-                        case IDLE:
-                            break;
-                        case BASE_SUB:
-                            // A failed subscribe leaves baseChannel empty, so the delayed retry
-                            // takes the subscribe path again with the current target.
-                            reset();
-                            errorTime++;
-                            watchDog.startWatchdog(getTimeOut());
-                            break;
-                        case BASE_DUB:
-                            break;
+                    if (state == State.BASE_SUB) {
+                        onRequestFailed();
                     }
                 }
                 break;
             }
             case "app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_DISSUBSCRIBE_SUCCESS": {
-                String topicName = componentIntent.getData().getString("topicName");
-                if (!TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(operateChannel) && topicName.equals(operateChannel)) {
+                if (isOperateChannel(componentIntent)) {
                     YmodeLog.e("DIS---SUCCESS---" + state);
                     Log.i("devuser", "收到取消订阅基站成功事件");
                     YmodeLog.e("收到取消订阅基站成功事件");
-                    switch (state) {
-                        case IDLE:
-                            break;
-                        case BASE_SUB:
-                            break;
-                        case BASE_DUB:
-                            // Cleared on success whatever the intent. With intent 1, the immediate
-                            // check that follows then subscribes the target.
-                            baseChannel = null;
-                            if (isWouldState == 2) {
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_BASE_DISSUBSCRIBE_SUCCESS");
-                                reset();
-                                isWouldState = 0;
-                            } else {
-                                reset();
-                                watchDog.startWatchdog(0);
-                            }
-                            break;
+                    if (state == State.BASE_DUB) {
+                        onDisubscribed();
                     }
                 }
                 break;
             }
             case "app.tech.efy.mqttmoduleutils.V1.0.1.event.EVENT_ON_MQTT_DISSUBSCRIBE_ERR": {
-                String topicName = componentIntent.getData().getString("topicName");
-                if (!TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(operateChannel) && topicName.equals(operateChannel)) {
+                if (isOperateChannel(componentIntent)) {
                     YmodeLog.e("DIS---ERR---" + state);
                     Log.i("devuser", "收到取消订阅基站失败事件");
                     YmodeLog.e("收到取消订阅基站失败事件");
-                    switch (state) {
-                        case IDLE:
-                            break;
-                        case BASE_SUB:
-                            break;
-                        case BASE_DUB:
-                            // A failed unsubscribe keeps baseChannel, so the delayed retry sends
-                            // the same unsubscribe again.
-                            reset();
-                            errorTime++;
-                            watchDog.startWatchdog(getTimeOut());
-                            break;
+                    if (state == State.BASE_DUB) {
+                        onRequestFailed();
                     }
                 }
                 break;
@@ -322,7 +356,13 @@
          */
         private Handler watchdog = new Handler(Looper.getMainLooper()); // 配置handler用于执行定时任务
 
-        private final static long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 1 * 1000;// 默认一般响应超时T：1秒
+        private final static long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000;// 默认一般响应超时T：10秒
+        private final Runnable responseCallback = new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout();
+            }
+        };
         private final Runnable watchdogCallback = new Runnable() {
             @Override
             public void run() {
@@ -349,5 +389,20 @@
             // 停止看门狗定时任务
             watchdog.removeCallbacks(watchdogCallback);
         }
+
+        /**
+         * Uses its own callback, because startWatchdog is called for every new intent and must not
+         * cancel the deadline of the request in flight.
+         */
+        private void startResponseTimer() {
+            // 启动请求响应超时任务
+            stopResponseTimer();
+            watchdog.postDelayed(responseCallback, DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        }
+
+        private void stopResponseTimer() {
+            // 停止请求响应超时任务
+            watchdog.removeCallbacks(responseCallback);
+        }
     }
 }
